When the camera record command runs after login, the user only hears back if it worked. A response without "OK", or no response at all, just closes the spinner silently, so the user cannot tell whether recording started. The settings screen should report failures too. It should show the camera's error code when the response carries one, and otherwise show a plain failure message.

Today the record request's post-execute step hides the spinner and then checks the response. If the response is non-null and contains "OK", it shows a "success" toast. Every other case falls through with no feedback: a null result, which probably means the request itself failed, and a response without "OK". The file already has `checkError`, which hands a response to `GetCommond.postError` and then asks `IsError.isError(IsError.result)` whether it was an error. Nothing calls it from the record path, so the camera's error code is never shown for this command.

I want every outcome to be visible. "OK" keeps its current success toast. A non-null response without "OK" goes through `checkError`, so `postError` can show the camera's error code, which its own comment says it does. If `checkError` returns true, the error has already been shown and I add nothing, so the user does not get two messages for one failure. If it returns false, or the result is null, a "failed" toast appears. The strings stay hard-coded like the existing "success" toast, because this change stays in this one class and I would rather not add string resources.

I considered running every response through `checkError` first, before checking for "OK". I decided against it. Today a response with "OK" only gives the success toast, and I do not want `postError` to start reacting to good responses. Checking "OK" first keeps the success path exactly as it is. `checkError` is only reached when the response is non-null, so it never sees a null string. A null result short-circuits straight to the failure toast.

Two examples. For "OK", the current code shows "success", and the new code shows "success" and nothing else. For a response like "ERROR" that `IsError` does not flag, the current code shows nothing, and the new code lets `postError` react and then shows "failed". If `IsError` does flag it, only `postError`'s own message appears. For a null result, the current code shows nothing and the new code shows "failed". `setWaitingState(false)` still runs first, and `super.onPostExecute(result)` still runs last, so the spinner and the parent class behave as before.

The comment inside the post-execute step says a null or other response closes the spinner without a message, which will no longer be true, so I rewrite it. I also extend the `changeBg` doc, since that is where a reader learns the record command is sent, and it should say that the outcome is now reported. A test should check three cases: an "OK" result gives only the success toast, a null result gives the failure toast, and a non-OK result reaches `checkError` and shows the failure toast only when `checkError` returns false.

@@ -340,8 +340,9 @@
 
     /**
      * When logged in, the background turns dark and, if `VIDEO_RECORD` is set, the record command
-     * is sent asynchronously. Otherwise the background turns gray. In both cases a new adapter is
-     * set so that the rows follow the current flags.
+     * is sent asynchronously and its outcome is reported: a success toast, the camera's error code
+     * through `checkError`, or a failure toast. Otherwise the background turns gray. In both cases
+     * a new adapter is set so that the rows follow the current flags.
      */
     @Override
     public void changeBg(Boolean flg) {
@@ -426,12 +427,13 @@
 
             setWaitingState(false);
 
-            if (result != null) {
-                // The toast appears only when the response contains "OK"; a null or other response
-                // just closes the spinner without a message.
-                if (result.contains("OK")) {
-                    Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                }
+            // A response containing "OK" gives the success toast. Any other response goes through
+            // `checkError`, which shows the camera's error code; if it does not count as an error,
+            // or there is no response at all, a failure toast tells the user the command failed.
+            if (result != null && result.contains("OK")) {
+                Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+            } else if (result == null || !checkError(result)) {
+                Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(result);
